The Rank round-trip check in the VIP tests cannot tell whether the row it reads back is the one it just saved. It looks up every Rank in 广东, so rows from earlier runs or from the app can answer in its place. If the save fails, the test still queries and can pass on an old row. If it reads someone else's row, it can fail for no reason.

The check should read back exactly the row it saved and report a failed save or query as an error. There should also be coverage that saving an existing Rank again updates that same stored row.

Today `rankKeepsItsFieldsOnTheCloudStore` builds a Rank with area 广东, money 8.8, three packets and position "1". It saves it and, inside the save callback, queries the Rank class with only `whereEqualTo("area", "广东")`. It waits until `found` is non-empty and then checks the fields of `found.get(0)`.

The store is shared, and nothing removes these rows afterwards. Every run leaves one more 广东 Rank behind, and `found.get(0)` is whichever match the server returns first, usually not the newest.

The save callback also ignores its `LCException`. It starts the query whether the save worked or not. Take a run where the save is rejected and the store already holds an 8.8 / 3 / "1" row from yesterday. The query still returns that old row, and all three assertions pass on data this run never wrote.

Now take a store that also holds a 广东 Rank with money 3.2 from some other source, and suppose the server returns it first. The test fails on 3.2 ≠ 8.8 even though the save was fine. The VIP orders in the same file avoid this kind of clash with a per-test random udid. The Rank check has nothing like that.

The row's own identity already gives a clean key. After a successful save the Rank probably carries an objectId, since it saves through the LeanCloud object base class. So I add a helper, `saveAndFind(rank, area)`. It saves the rank and then queries with both `whereEqualTo("objectId", rank.getObjectId())` and `whereEqualTo("area", area)`. Keeping the area condition preserves what the old query checked, that the area value really landed in the store. The objectId condition makes a stranger row impossible.

With this, the first example above no longer passes on yesterday's row. The save error is recorded and rethrown from the helper, and the test fails with the LeanCloud exception instead of reading 8.8 from an old row. In the second example, the query can return only the row that was just written, so the 3.2 row never shows up.

I considered a random area or position string, the same trick the udid uses. That would change the values the test stores and asserts ("1" for position, 广东 for area) and loosen what is checked. The objectId needs no invented data.

Waiting also changes. Polling on `!found.isEmpty()` would spin until the wait gives up when the query matches nothing or either step fails. The helper instead sets an `AtomicBoolean` once the chain has ended, after a save error, after a query error, or after the query result has been added. It waits on that flag, rethrows the first recorded `LCException`, and returns the list. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The lists are still filled from the callback thread and read after the wait, the same as the current test does. The comment about starting the query inside the save callback moves into the helper with the code it describes.

The existing test then calls the helper and adds `assertEquals(1, found.size())` before its three field assertions. Those assertions stay as they are, including the exact-double check on 8.8. The count check pins down that the objectId matches exactly one row.

The new case covers what the file does not yet cover: saving an already stored Rank again. `savingAgainUpdatesTheSameRank` saves the same starting values and records the objectId that comes back. It then changes money to 12.5, packets to 5 and position to "2", saves again through the helper, and asserts five things: exactly one row, the same objectId as before, and the three new values. If a second save ever created a fresh row instead of updating, the objectId would differ. The old 8.8 row would also stay behind, so these checks would catch it. 12.5 is exactly representable as a double, so a delta of 0 is safe there, as it is for 8.8 read back unchanged.

The header comment gets a short mention of the update round trip and that ranks are now found by their own objectId. Nothing in the VIP payment or restore tests changes, and the order helper and tearDown stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Covers the paid VIP flow, a round trip of a Rank object through the LeanCloud store, and
+ * Covers the paid VIP flow, a round trip of a Rank object through the LeanCloud store (including
+ * updating the same stored row by saving it again; ranks are read back by their own objectId), and
  * restoring VIP from a stored order. Each test writes a fresh random UUID as ANDROID_ID so its
  * orders can be found by udid through orders(). orders() queries UserOrder via TestSupport.rest
  * with a URL-encoded where clause. tearDown resets PayClient's answer to unpaid so the next test
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
@@ -76,6 +78,47 @@
 
     private static void waitForToast(String text) throws Exception {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Saves the rank, then reads it back by its own objectId together with the area, so Rank rows
+     * left in the same area by other tests or runs cannot answer in its place. A failed save or
+     * query is thrown as the LeanCloud exception instead of being passed over.
+     */
+    private static List<Rank> saveAndFind(Rank rank, String area) throws Exception {
+        List<Rank> found = new ArrayList<>();
+        List<LCException> errors = new ArrayList<>();
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // The query is started inside the save callback, so it runs only after the save has
+        // completed.
+        rank.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback() {
+            @Override
+            public void done(LCException e) {
+                if (e != null) {
+                    errors.add(e);
+                    finished.set(true);
+                    return;
+                }
+                new LCQuery<Rank>("Rank").whereEqualTo("objectId", rank.getObjectId())
+                        .whereEqualTo("area", area).findInBackground()
+                        .subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<Rank>() {
+                            @Override
+                            public void done(List<Rank> ranks, LCException e) {
+                                if (e != null) {
+                                    errors.add(e);
+                                } else if (ranks != null) {
+                                    found.addAll(ranks);
+                                }
+                                finished.set(true);
+                            }
+                        }));
+            }
+        }));
+        TestSupport.waitFor(finished::get);
+        if (!errors.isEmpty()) {
+            throw errors.get(0);
+        }
+        return found;
     }
 
     @Test
@@ -120,28 +163,35 @@
         rank.setMoneyCount(8.8);
         rank.setPacketCount(3);
         rank.setPosition("1");
-        List<Rank> found = new ArrayList<>();
-        // The query is started inside the save callback, so it runs only after the save has
-        // completed.
-        rank.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback() {
-            @Override
-            public void done(LCException e) {
-                new LCQuery<Rank>("Rank").whereEqualTo("area", "广东").findInBackground()
-                        .subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<Rank>() {
-                            @Override
-                            public void done(List<Rank> ranks, LCException e) {
-                                found.addAll(ranks);
-                            }
-                        }));
-            }
-        }));
-        // found is filled from the query callback, so the test polls until at least one match has
-        // been added before reading it.
-        TestSupport.waitFor(() -> !found.isEmpty());
+        List<Rank> found = saveAndFind(rank, "广东");
+        // Only the row just saved has this objectId, so exactly one match comes back.
+        assertEquals(1, found.size());
         // A delta of 0 demands that the stored 8.8 come back as exactly the same double.
         assertEquals(8.8, found.get(0).getMoneyCount(), 0);
         assertEquals(3, (int) found.get(0).getPacketCount());
         assertEquals("1", found.get(0).getPosition());
+    }
+
+    @Test
+    public void savingAgainUpdatesTheSameRank() throws Exception {
+        Rank rank = new Rank();
+        rank.setArea("广东");
+        rank.setMoneyCount(8.8);
+        rank.setPacketCount(3);
+        rank.setPosition("1");
+        String objectId = saveAndFind(rank, "广东").get(0).getObjectId();
+
+        // A second save of the same object must update the stored row rather than add a new one,
+        // so the same objectId comes back carrying the new values.
+        rank.setMoneyCount(12.5);
+        rank.setPacketCount(5);
+        rank.setPosition("2");
+        List<Rank> found = saveAndFind(rank, "广东");
+        assertEquals(1, found.size());
+        assertEquals(objectId, found.get(0).getObjectId());
+        assertEquals(12.5, found.get(0).getMoneyCount(), 0);
+        assertEquals(5, (int) found.get(0).getPacketCount());
+        assertEquals("2", found.get(0).getPosition());
     }
 
     @Test
